An album can mix articles, videos and audio, and its page always lists everything in it. An entry point that is only about one kind of content, such as the videos of an album, has no way to open the page showing just those. Let whoever opens an album page optionally ask for a single entity type, so that only matching items are listed. Matches further down the album must still be reached when earlier pages contain none. Opening an album without naming a type must keep listing everything, exactly as it does now.

Today the only way into this page is start with a context, an album id and the from value. The intent it builds carries those two strings and nothing else, so the screen knows which album to show but not what part of it the user came for. loadRows then turns every item of a fetched page into a Row. The class comment itself says an album holds articles, videos and audio, so a mixed list is the normal case, and an entry point concerned with one kind can only send the user to the whole thing.

The item already carries what I need: entity_type is passed straight into each Row. I can therefore compare it with a type given in the intent and leave out what does not match. Asking the server to filter would be tidier on the wire, but albumList takes an id, a cursor and a count here, and I have no ground for assuming the endpoint accepts anything more. Filtering on the client changes no request format.

The naive version, a skip inside the loop and nothing else, has a trap. The note on lastItemId says that the base stops paging on an empty page. Today an empty list of rows can only mean an empty page, because every item becomes a row. Once items are skipped, a full page can also give no rows, and the base would take that for the end of the album. So when a page has items but none of them match, I have to go on to the next page myself and hand back rows only when there are some, or when the album really has run out.

Take an album whose first 20 items are all of type "post" and whose second page starts with a "video". Under the present lines the first load gives 20 post rows, and there is no way to ask for anything else. With "video" requested, the first page yields no rows, the id of its last item becomes the cursor of a second request, and the first load returns the video rows from page two. With no type requested, the first page still gives its 20 rows from a single request with a null cursor.

Going on to another page means the mapping step has to be able to return another Observable, so the second map becomes a flatMap, and the request moves into a private method that takes the cursor and the type and can call itself. loadRows keeps the choice between a null cursor for a refresh and the stored id otherwise. Each step still asks for 20 items. The price is that a rare type in a long album costs several requests in a row before anything shows, which I accept because stopping early would hide matches.

The stored cursor needs care too. If I moved lastItemId on every page passed over, a refresh that skips page one and then fails on page two would leave the cursor near the top of the album while older rows are probably still on screen, and the next load could repeat them. So the id of the last item stays local while pages are being skipped, and the field is set only when the page is the one whose rows are returned. For an unfiltered album this is the same value as now, since any page with items has rows. The field comment has to say this, as its present wording speaks only of pages with items.

Two smaller cases remain. If a page without matches ends with the very id that was sent as its cursor, asking again would bring the same page forever, so I stop there and return the empty list. And a null or empty type means no filter, so callers need no special handling and the existing three-argument start can simply pass null on. CommonActions and SubscribeAlbumListFragment both open albums with "albumlist" through that form, and they keep compiling and keep the full list.

I leave the header alone: a filtered page still shows the album's own name and follow state, because it is still that album. One thing to check in the base class is how it asks for more when a filtered page returns only a row or two and does not fill the screen. Short pages can already occur with small albums, so it probably copes, but filtering makes them more common.

Tests should pin down an unfiltered album giving the same rows from one request, a mixed page keeping only the requested type in order, a first page without matches followed by one with them, and an album with no match at all ending in an empty list. A further case should fail the second request during a filtered refresh and check that the next page load still sends the earlier cursor.

@@ -1,7 +1,9 @@
 /*
  * Album page built on SpecialHomeActivity. The header comes from the album detail request. Rows
  * come from the album list, paged by the id of the last item of the previous page. Each header
- * load also reports a page view with the album title and the "from" extra.
+ * load also reports a page view with the album title and the "from" extra. The page can be opened
+ * for a single entity type; the list then leaves out all other items, while the header stays the
+ * same.
  */
 package com.ixratia.app.module.detail.album;
 
@@ -23,21 +25,35 @@
 import rx.Observable;
 
 /**
- * 专辑主页: 专辑名与关注, 下面是专辑里的内容 (文章、视频、音频...)
+ * 专辑主页: 专辑名与关注, 下面是专辑里的内容 (文章、视频、音频...), 也可以只列出其中一种类型
  */
 public class AlbumHomeActivity extends SpecialHomeActivity {
 
     private static final String EXTRA_FROM = "extra_from";
+    /** Optional entity type to list; missing or empty lists everything. */
+    private static final String EXTRA_ONLY_TYPE = "extra_only_type";
     /**
-     * Paging cursor for the album list, kept here instead of using lastRowId. It moves only when a
-     * page has items, so an empty page leaves it unchanged and the base stops paging.
+     * Paging cursor for the album list, kept here instead of using lastRowId. It moves only when
+     * the rows of a page with items are handed to the base, so an empty page leaves it unchanged
+     * and the base stops paging. Pages skipped by the type filter do not move it on their own.
      */
     private String lastItemId;
 
     /** @param from 从哪里打开 (统计用, 如 "albumlist") */
     public static void start(Context context, String id, String from) {
+        start(context, id, from, null);
+    }
+
+    /**
+     * @param from     从哪里打开 (统计用, 如 "albumlist")
+     * @param onlyType 只显示这种 entity_type 的内容, 为空则显示全部
+     */
+    public static void start(Context context, String id, String from, String onlyType) {
         if (TextUtils.isEmpty(id)) return;
-        context.startActivity(gIntent(context, AlbumHomeActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_FROM, from));
+        context.startActivity(gIntent(context, AlbumHomeActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_ONLY_TYPE, onlyType));
     }
 
     @Override
@@ -64,15 +80,24 @@
 
     @Override
     protected Observable<List<Row>> loadRows(boolean refresh) {
-        // A refresh sends a null cursor to get the first page; later pages send the stored id and
-        // ask for 20 items.
-        return ApiFactory.newsApi().albumList(id, refresh ? null : lastItemId, 20)
+        // A refresh sends a null cursor to get the first page; later pages send the stored id.
+        return loadPage(refresh ? null : lastItemId, getIntent().getStringExtra(EXTRA_ONLY_TYPE));
+    }
+
+    /**
+     * Asks for the 20 items after the cursor and keeps those of the wanted type. When a page has
+     * items but none of them match, it goes on to the next page, because the base would take an
+     * empty result for the end of the album.
+     */
+    private Observable<List<Row>> loadPage(String cursor, String onlyType) {
+        return ApiFactory.newsApi().albumList(id, cursor, 20)
                 .map(ResponseExtractor.<DataList<RecommendData>>extractResponse())
-                .map(list -> {
+                .flatMap(list -> {
                     List<Row> rows = new ArrayList<>();
                     if (list.items != null && !list.items.isEmpty()) {
-                        lastItemId = list.items.get(list.items.size() - 1).id;
+                        String pageEnd = list.items.get(list.items.size() - 1).id;
                         for (RecommendData item : list.items) {
+                            if (!TextUtils.isEmpty(onlyType) && !onlyType.equals(item.entity_type)) continue;
                             // A non-empty template title wins; e.g. template_title "Weekly" with
                             // title "Issue 3" gives "Weekly".
                             String title = item.template_info != null && !TextUtils.isEmpty(item.template_info.template_title)
@@ -80,8 +105,13 @@
                             // Album rows are never locked.
                             rows.add(new Row(title, item.published_at, item.entity_type, item.entity_id, false));
                         }
+                        // A page that ends on its own cursor would only come back again, so stop there.
+                        if (rows.isEmpty() && !TextUtils.equals(pageEnd, cursor)) {
+                            return loadPage(pageEnd, onlyType);
+                        }
+                        lastItemId = pageEnd;
                     }
-                    return rows;
+                    return Observable.just(rows);
                 });
     }
 }
